The biome colour noise changes lightness by mixing each channel straight toward black or white in sRGB. Lightening therefore washes tints out: a lightened grass or water colour keeps only part of its saturation and drifts toward a pale grey, so bright patches look faded rather than lighter. The darkening and lightening steps are also not even in perceived brightness. Both the noise layer and the patch layer should change only how light a colour looks. They should keep its hue and as much of its saturation as the displayable range allows, with full strength still giving pure black or white.

Today both layers in applyAt end in the same helper, blend, which takes a foreground, a background of 0x000000 or 0xFFFFFF, and a fading factor. It mixes each 0–255 channel linearly and floors the result. The noise layer picks the background from the sign of signedStrength. The patch layer picks it from the sign of patchStrength and uses patchAmount as the fading. So everything this class does to a colour comes down to a straight per-channel mix in gamma-encoded sRGB.

That mix is the cause of the washed-out look. Mixing toward white scales the distance between channels by (1 − fading). For the plains grass tint 0x91BD59, lightening by 0.5 gives 0xC8DEAC. The spread between the strongest and weakest channel drops from 100 (189 − 89) to 50 (222 − 172), so half the saturation is gone at the same moment the colour gets lighter. Users read the result as "greyer", not "lighter". Darkening by multiplication keeps channel ratios, so the two directions of the same signed shift behave very differently. The steps are also uneven in perceived lightness, because sRGB values are not perceptually linear.

What I want is a lightness-only shift. The natural space is OKLab. Its L axis is close to perceived lightness, and hue and chroma sit in a and b, so I can move L and leave a and b alone. The other route the code suggests is to keep blend and just tune the fading, or to mix in linear light instead of sRGB. Neither helps. Any mix toward a pure grey endpoint removes chroma in proportion, whatever the space. HSL lightness would keep saturation numbers, but its lightness is far from perceived brightness, and yellow-greens and blues would shift very unevenly. OKLab needs only a few matrix products and a cube root, all available through Math.

The core becomes one helper, shiftLightness, that takes the colour and a signed amount. A positive amount darkens, which matches the sign that signedStrength already uses: darkMix minus brightMix, positive toward black. The noise layer can therefore pass signedStrength through unchanged, in place of the two-armed ternary. The patch layer has the opposite convention, where a positive patchStrength lightens, so it passes −patchAmount for a positive strength and +patchAmount otherwise. patchStrength of exactly zero has already returned early, so the ≥ 0 test only ever sees real strengths. The comments beside both call sites describe blending toward black, so I reword them in terms of lightness. The patch comment also has to say why the amount is negated.

Inside shiftLightness, darkening sets L to L × (1 − amount) and lightening sets L to L + (1 − L) × amount. This keeps the meaning of "fraction of the way to the end", just measured on L instead of on each channel. Two exact cases should survive. An amount of 0 must return the colour without a round trip, and I return color & 0xFFFFFF there. That is what the old blend gave with fading 0, because blend also dropped the alpha bits. An amount of 1 must still give exactly 0x000000 or 0xFFFFFF, so I answer that case directly instead of trusting floating point near the ends of L.

The hard part is the gamut. If I keep a and b while L moves toward 0 or 1, the colour soon falls outside sRGB, because the gamut narrows to a point at black and at white. Clamping each linear channel would fix the range but bend the hue. So I scale a and b together, which keeps the hue angle, and bisect for the largest fraction of the original chroma that still fits. The search always has a valid lower end: with a = b = 0, the inverse matrix rows each sum to 1, so the result is a grey with linear value L³, inside the range for any L in 0–1. I clamp the target L to that range before the search. Twelve halving steps pin the kept fraction to within 1/4096, far below one 8-bit step. I add a small epsilon to the in-gamut test, so that the matrix rounding for a grey at full lightness, which can land a hair above 1, does not count as out of range.

Packing back to an int switches from floor to round. With floor, a round trip through the transfer curve and the OKLab matrices could turn 128 into 127 on colours that barely moved. Rounding makes tiny shifts land on the nearest channel value instead of always below it. linearToSrgb clamps its input to 0–1, so a rounded channel can never pass 255. The mask keeps the result free of alpha bits, as blend's output was. This matters for the per-vertex water path, where the caller ORs its own alpha back onto applyWaterAt's result after masking the input with 0x00FFFFFF. That caller keeps working unchanged, because the signatures of apply, applyWaterAt and the push and pop helpers stay as they are.

The conversion pieces I need are the sRGB transfer functions in both directions, the forward OKLab conversion from a packed colour, and the inverse from L, a and b straight to linear RGB. The inverse stops at linear so that the gamut test runs before encoding. The transfer functions sit next to remap with the other small numeric helpers. The OKLab pair goes at the end of the class, after the hash helpers. blend has no other use once both layers go through shiftLightness, so its body and its 0x808080 → 0x606060 doc example are replaced by the new helper and its own example. I also add two constants for the search step count and the epsilon, next to NOISE_RANGE. The class header says "toward black or white" today, so it needs a sentence on keeping hue and chroma.

A worked example shows the difference. Take 0x808080, darkened by 0.25. The old blend gives floor(128 × 0.75) = 96, which is 0x606060. Under the new lines, 128 decodes to a linear value of about 0.2159. Its cube root gives L ≈ 0.600, and a and b are essentially zero. L becomes 0.75 × 0.600 ≈ 0.450, the linear value becomes about 0.0911, and that encodes to about 85.1. This rounds to 85, giving 0x555555. Darkening is therefore stronger at the same setting, because a quarter off perceived lightness is a bigger step than a quarter off the encoded value. This shift in feel is part of making the scale perceptual, and users may want to lower their strength a little. For the 0x91BD59 case, the new path keeps a and b, so the green hue stays, and the channel spread is cut only as far as the gamut requires near white. It is no longer halved outright.

Colours that are already greys stay greys, since their a and b are effectively zero and the gamut search never reduces chroma that is not there. Very dark tints lightened a lot, or saturated ones pushed near white, lose chroma, but only the part that cannot be shown. At amount 1 they still reach pure white or black through the explicit case.

Cost goes up somewhat. Each call now does three pow calls and three cube roots on the way in and three pows on the way out. An out-of-gamut colour adds thirteen extra inverse conversions, which are only multiplications. Only one of those conversions per colour goes through pow. This runs per vertex on water when the per-vertex flag is on. Next to the nine cells in patchMask, each one holding a patch sampling edge noise, it should not dominate. A double[] of three is allocated per conversion, which the JIT will usually scalar-replace.

Tests should pin a few things. An amount of 0 returns the input's RGB exactly, without alpha. Amounts of ±1 return 0x000000 and 0xFFFFFF. 0x808080 darkened by 0.25 gives 0x555555. For a saturated colour, lightening changes the OKLab hue angle by no more than rounding noise, and every output channel stays within 0–255. It is also worth checking that the patch sign still behaves as before: a positive patchStrength lightens and a negative one darkens. Finally, when the config turns everything off, apply keeps returning the input colour untouched.

@@ -1,7 +1,10 @@
 /*
- * Shifts biome tint colors toward black or white with deterministic noise. Each target has a fine
- * and a coarse Perlin simplex noise, and their weighted average sets a signed shift. A grid of
- * randomly placed round patches can then add lighter or darker blotches on top. apply, which takes
+ * Shifts the lightness of biome tint colors toward black or white with deterministic noise. Each
+ * target has a fine and a coarse Perlin simplex noise, and their weighted average sets a signed
+ * shift. A grid of randomly placed round patches can then add lighter or darker blotches on top.
+ * Both layers move the OKLab lightness of the color and keep its hue and chroma, reducing chroma
+ * only as far as the sRGB gamut demands, so lightened tints stay green or blue instead of fading
+ * toward a pale grey. apply, which takes
  * a block position, and applyWaterAt, which takes raw coordinates, both lead into applyAt. A
  * thread-local flag marks per-vertex water tinting, and while it is set, apply leaves water colors
  * untouched so that only applyWaterAt changes them. The noise generators are seeded from fixed
@@ -36,6 +39,16 @@
      * Assumed output range of getValue. Samples outside ±3 end up clamped to 0 or 1 by curve.
      */
     private static final double NOISE_RANGE = 3.0D;
+    /**
+     * Halving steps used when a shifted color falls outside sRGB and its chroma has to be reduced.
+     * Twelve steps pin the kept chroma to within 1/4096 of the original.
+     */
+    private static final int GAMUT_SEARCH_STEPS = 12;
+    /**
+     * Linear channel slack allowed before a color counts as out of gamut, which absorbs rounding
+     * in the matrix products, for example for greys at full lightness.
+     */
+    private static final double GAMUT_EPSILON = 1.0E-6D;
 
     private static final PerlinSimplexNoise GRASS_FINE = noise("SHINE_GRASS_FINE");
     private static final PerlinSimplexNoise GRASS_COARSE = noise("SHINE_GRASS_COARSE");
@@ -154,14 +167,14 @@
 
             // Dark bias splits the range between darkening and lightening. With noise 0.7 and bias
             // 0.5, darkMix is 0.35, brightMix is 0.15, and the signed value +0.2 × strength moves
-            // toward black. Bias 0 can only lighten and bias 1 can only darken.
+            // the lightness that fraction of the way toward black. Bias 0 can only lighten and
+            // bias 1 can only darken.
             double darkMix = noise * darkBias;
             double brightMix = (1.0D - noise) * (1.0D - darkBias);
             double signedStrength = (darkMix - brightMix) * strength;
 
-            output = signedStrength >= 0.0D
-                    ? blend(output, 0x000000, signedStrength)
-                    : blend(output, 0xFFFFFF, -signedStrength);
+            // shiftLightness shares this sign convention: positive darkens, negative lightens.
+            output = shiftLightness(output, signedStrength);
         }
 
         if (Math.abs(patchStrength) <= 0.0001D) {
@@ -174,7 +187,8 @@
         }
 
         // The patch amount multiplies the patch strength, the mask, the global strength and the
-        // per-target amount, then is clamped to 0–1.
+        // per-target amount, then is clamped to 0–1. It is the fraction of the way the lightness
+        // moves toward white or black.
         double patchAmount = Mth.clamp(
                 Math.abs(patchStrength) * patchMask * config.biomeColorNoiseStrength * targetNoise.amount(),
                 0.0D,
@@ -182,10 +196,8 @@
         );
 
         // The sign runs opposite to the noise layer: a positive patch strength lightens, and a
-        // negative one darkens.
-        return patchStrength >= 0.0D
-                ? blend(output, 0xFFFFFF, patchAmount)
-                : blend(output, 0x000000, patchAmount);
+        // negative one darkens, so the amount is negated for lightening before the shift.
+        return shiftLightness(output, patchStrength >= 0.0D ? -patchAmount : patchAmount);
     }
 
     private static TargetNoise targetNoise(ExperimentalConfig config, ExperimentalBiomeColorResolver.Target target) {
@@ -278,6 +290,22 @@
         return min2 + (value - min1) * (max2 - min2) / (max1 - min1);
     }
 
+    /**
+     * Decodes one 0–255 sRGB channel to linear light. Bits above the low byte are ignored.
+     */
+    private static double srgbToLinear(int channel) {
+        double value = (channel & 0xFF) / 255.0D;
+        return value <= 0.04045D ? value / 12.92D : Math.pow((value + 0.055D) / 1.055D, 2.4D);
+    }
+
+    /**
+     * Encodes linear light back to a 0–1 sRGB value. Input outside 0–1 is clamped first.
+     */
+    private static double linearToSrgb(double value) {
+        double clamped = Mth.clamp(value, 0.0D, 1.0D);
+        return clamped <= 0.0031308D ? clamped * 12.92D : 1.055D * Math.pow(clamped, 1.0D / 2.4D) - 0.055D;
+    }
+
     private static double smoothstep(double edge0, double edge1, double value) {
         // With a zero-width or reversed edge, the result becomes a hard step at edge1.
         if (edge1 <= edge0) {
@@ -295,16 +323,71 @@
     }
 
     /**
-     * fading 0 keeps the foreground and fading 1 gives the background. Each channel is floored,
-     * and the result has no alpha bits. For example, blending 0x808080 toward black with 0.25
-     * gives 128 × 0.75 = 96, which is 0x606060.
-     */
-    private static int blend(int foreground, int background, double fading) {
-        fading = Mth.clamp(fading, 0.0D, 1.0D);
-        double factor = 1.0D - fading;
-        int r = ((int) Math.floor((background >> 16 & 0xFF) * fading + (foreground >> 16 & 0xFF) * factor)) & 0xFF;
-        int g = ((int) Math.floor((background >> 8 & 0xFF) * fading + (foreground >> 8 & 0xFF) * factor)) & 0xFF;
-        int b = ((int) Math.floor((background & 0xFF) * fading + (foreground & 0xFF) * factor)) & 0xFF;
+     * Moves the OKLab lightness of the color by a fraction of the way to its end. A positive amount
+     * darkens toward 0 and a negative one lightens toward 1, and a magnitude of 1 gives pure black
+     * or white. Hue and chroma are kept where the new lightness allows and are otherwise reduced
+     * until the color fits in sRGB. The result has no alpha bits. For example, darkening 0x808080
+     * by 0.25 takes its lightness from about 0.600 to 0.450, which comes back as 0x555555.
+     */
+    private static int shiftLightness(int color, double signedAmount) {
+        double amount = Mth.clamp(Math.abs(signedAmount), 0.0D, 1.0D);
+        if (amount <= 0.0D) {
+            return color & 0xFFFFFF;
+        }
+        if (amount >= 1.0D) {
+            return signedAmount > 0.0D ? 0x000000 : 0xFFFFFF;
+        }
+
+        double[] lab = toOklab(color);
+        double lightness = lab[0];
+        double shifted = signedAmount > 0.0D
+                ? lightness * (1.0D - amount)
+                : lightness + (1.0D - lightness) * amount;
+        return fitToGamut(shifted, lab[1], lab[2]);
+    }
+
+    /**
+     * Keeps the hue by scaling a and b together. If the full chroma does not fit at this
+     * lightness, a bisection finds the largest fraction of it that does. Chroma 0 is always a
+     * grey inside sRGB, so the search has a valid lower end.
+     */
+    private static int fitToGamut(double lightness, double a, double b) {
+        double safeLightness = Mth.clamp(lightness, 0.0D, 1.0D);
+        double[] linear = oklabToLinear(safeLightness, a, b);
+        if (inGamut(linear)) {
+            return packLinear(linear);
+        }
+
+        double low = 0.0D;
+        double high = 1.0D;
+        for (int step = 0; step < GAMUT_SEARCH_STEPS; step++) {
+            double mid = (low + high) * 0.5D;
+            if (inGamut(oklabToLinear(safeLightness, a * mid, b * mid))) {
+                low = mid;
+            } else {
+                high = mid;
+            }
+        }
+        return packLinear(oklabToLinear(safeLightness, a * low, b * low));
+    }
+
+    private static boolean inGamut(double[] linear) {
+        for (double channel : linear) {
+            if (channel < -GAMUT_EPSILON || channel > 1.0D + GAMUT_EPSILON) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Rounds rather than floors, so the round trip through OKLab does not pull a channel down by
+     * one when the shift is tiny.
+     */
+    private static int packLinear(double[] linear) {
+        int r = (int) Math.round(linearToSrgb(linear[0]) * 255.0D) & 0xFF;
+        int g = (int) Math.round(linearToSrgb(linear[1]) * 255.0D) & 0xFF;
+        int b = (int) Math.round(linearToSrgb(linear[2]) * 255.0D) & 0xFF;
         return r << 16 | g << 8 | b;
     }
 
@@ -346,6 +429,45 @@
     }
 
     /**
+     * Converts a packed sRGB color to OKLab lightness, a and b. Alpha bits are ignored. Greys get
+     * a and b of about zero, and their lightness is the cube root of their linear value.
+     */
+    private static double[] toOklab(int color) {
+        double r = srgbToLinear(color >> 16);
+        double g = srgbToLinear(color >> 8);
+        double b = srgbToLinear(color);
+
+        double l = Math.cbrt(0.4122214708D * r + 0.5363325363D * g + 0.0514459929D * b);
+        double m = Math.cbrt(0.2119034982D * r + 0.6806995451D * g + 0.1073969566D * b);
+        double s = Math.cbrt(0.0883024619D * r + 0.2817188376D * g + 0.6299787005D * b);
+
+        return new double[]{
+                0.2104542553D * l + 0.7936177850D * m - 0.0040720468D * s,
+                1.9779984951D * l - 2.4285922050D * m + 0.4505937099D * s,
+                0.0259040371D * l + 0.7827717662D * m - 0.8086757660D * s
+        };
+    }
+
+    /**
+     * Converts OKLab back to linear RGB without clamping, so callers can test the gamut before
+     * encoding.
+     */
+    private static double[] oklabToLinear(double lightness, double a, double b) {
+        double l = lightness + 0.3963377774D * a + 0.2158037573D * b;
+        double m = lightness - 0.1055613458D * a - 0.0638541728D * b;
+        double s = lightness - 0.0894841775D * a - 1.2914855480D * b;
+        l = l * l * l;
+        m = m * m * m;
+        s = s * s * s;
+
+        return new double[]{
+                4.0767416621D * l - 3.3077115913D * m + 0.2309699292D * s,
+                -1.2684380046D * l + 2.6097574011D * m - 0.3413193965D * s,
+                -0.0041960863D * l - 0.7034186147D * m + 1.7076147010D * s
+        };
+    }
+
+    /**
      * The per-target switch and amount plus that target's pair of noise generators, as chosen by
      * targetNoise.
      */
